`values` is supposed to be padded with `-1F` whenever its sum is odd, but only odd sums above zero are recognised. A negative odd sum is treated as even, and the list that `notImplemented` supplies sums to -3, so it is never padded. Every parity check that `sortAndCount` and `sortAndSum` make on `values` should treat odd sums alike, whatever their sign. Positive and even sums must behave as they do now, and an empty list must still fail as it does now. A freshly constructed instance will therefore hold one more `-1F` in `values`.

The parity check in `sortAndCount` and `sortAndSum` is meant to append `-1F` to `values` when the sum is odd, so that the sum becomes even. It is written as `values.sum() % 2 > 0`. In Kotlin, `%` on a `Float` keeps the sign of the dividend, so a negative odd sum has the remainder -1, not 1. That fails the `> 0` test, and the code goes to the `else` branch as if the sum were even. The comment above the first check describes this accurately, but what it describes is a gap in the rule, not a rule anyone would want.

The starting data falls into that gap. `notImplemented` fills `values` with 2, -1, 0, -4, 1 and -1, which sum to -3. Under the present lines `-3 % 2` is -1, nothing is appended, and the max, 2, is read and discarded. The list keeps six elements and its odd sum. The second check in `sortAndCount` uses the same expression, so it does not catch the case either.

I want the remainder compared by magnitude: `abs(values.sum() % 2) > 0`. For the starting list the remainder is still -1, its magnitude is 1, and `-1F` is appended, which gives seven elements and a sum of -4. When the second check then runs on a sum of -4, the remainder is zero and nothing more is appended. A list such as 2 and 1 sums to 3, has the remainder 1 under both versions, and is padded to a sum of 2 exactly as today.

The shorter fix would be `values.sum() % 2 != 0F`, but it differs for NaN. If the sum is NaN, or is infinite so that its remainder is NaN, the present `> 0` test is false and the `else` branch runs, whereas `!= 0F` would be true and would append. Taking `abs` keeps NaN on the path it takes now. The function is already called right after the first check, so it needs no new import.

The same three-line check stands in three places, and all three have the same fault. Correcting each copy separately would work, but the reason for the `abs` call would then need explaining three times, or would be explained once and lost in the other two. I prefer one private `padOddSum` that holds the test and its explanation, with a call at each of the three places. It needs no parameters, because it works on the shared `values` list and returns nothing.

The `else` branch looks pointless, since `values.maxOrNull()!!` throws its result away, but it does have an effect. An empty list has the sum 0, reaches that branch and throws `NullPointerException`. Removing it would change how an unfilled instance fails, so I keep it as it is and state the consequence in the KDoc. Even sums, negative ones included, still leave the list alone. Fractional sums become symmetric: 0.5 is already padded today, and -0.5 will be too.

The visible consequence is in `values` itself. Code that constructs the class, such as `SortPassDemo(this)`, keeps compiling, but the list will contain an extra `-1F` after construction. The appended position record and the sorting that follow will then probably work on a list one element longer, which should be harmless if they take their bounds from the list's size; that still has to be checked. Two comments also stop being true: the one at the first check, which says the initial values reach the `else` branch, and the one in `notImplemented`, which presents the max as part of what the check sees.

A test should pin down the starting list first, because every instance goes through it: its sum of -3 must lead to exactly one padding element, not two. Beyond that, a positive odd sum should still gain one `-1F`, a negative even sum such as -4 should gain none, and an empty list should still throw. Since the methods are private, the construction case is the easiest one to observe, through the public `values` property.

@@ -122,12 +122,9 @@
      * and distance.
      */
     private fun sortAndCount(distance: Long, item: String): Double {
-        // Float % keeps the dividend's sign, so only a positive sum with a remainder above zero
-        // appends -1F (3 becomes 2). For the initial values the sum is -3, -3 % 2 is -1, and the
-        // else branch reads the max, 2.
-        if (values.sum() % 2 > 0) {
-            values.add(-1F)
-        } else values.maxOrNull()!!
+        // The initial values sum to -3, which is odd, so on construction this call appends -1F
+        // and brings the sum to -4.
+        padOddSum()
         abs(1)
         val median = conductibleHerSidearm.ruedEntrancewayClinking(2, IntArray(distance.toInt()), IntArray(distance.toInt()))
         val middleValue = (if (median.size % 2 != 0) guysStationHousesteads.ruedEntrancewayClinking(median, 2) else ListElementAtDivided.elementAtScaledIndex(outcroppingsDormouseUnfired.ruedEntrancewayClinking(median, 2, 1) as Number, median, 2)) as Number
@@ -161,9 +158,7 @@
             "0".toInt()
         }
 
-        if (values.sum() % 2 > 0) {
-            values.add(-1F)
-        } else values.maxOrNull()!!
+        padOddSum()
 
         // Both slots start as -1F; list[0] stays -1F until the first position is recorded.
         val list = mutableListOf(-1f, -1f)
@@ -224,6 +219,19 @@
         return briteRa.contusesAnnularDesiccated.stylisticAnnouncesLeguminous.ParsedDoubleSum.sum(item, distance, 1.0)
     }
 
+    /**
+     * Appends -1F when the sum of values leaves a remainder on division by 2, whatever its sign:
+     * 3 becomes 2 and -3 becomes -4. An even sum leaves the list unchanged and only reads its max,
+     * so an empty list, whose sum is 0, throws NullPointerException.
+     */
+    private fun padOddSum() {
+        // Float % keeps the dividend's sign, so -3 % 2 is -1; abs lets both signs count as odd. A
+        // NaN remainder is not above zero and takes the else branch.
+        if (abs(values.sum() % 2) > 0) {
+            values.add(-1F)
+        } else values.maxOrNull()!!
+    }
+
     private fun digitsAndSum(item: String, distance: Int): Double {
 
         // For Int.MIN_VALUE, multiplying by -1 overflows back to the same negative value, so
@@ -605,9 +613,7 @@
      * as its number.
      */
     private fun sortAndSum(indexText: String, id: Double, key: Long, distance: Int): Long {
-        if (values.sum() % 2 > 0) {
-            values.add(-1F)
-        } else values.maxOrNull()!!
+        padOddSum()
 
         // The second test compares indexText with itself, so score takes indexText's value
         // whenever it parses.
@@ -800,8 +806,8 @@
      * Fills values, which sortAndCount reads first.
      */
     fun notImplemented() {
-        // Replaces the list object rather than clearing it: six elements with sum -3 and max 2,
-        // which sortAndCount's first parity check sees.
+        // Replaces the list object rather than clearing it: six elements with the odd sum -3,
+        // which sortAndCount's first parity check pads with a seventh, -1F.
         values = mutableListOf(2f, -1f, 0f, -4f, 1f, -1f)
     }
 }
